The message badge always caps its number at 99: any count of 100 or more is shown as "99+", and callers have no way to change that. Some tabs need a different limit, for example a larger cap where hundreds of items are common, or a single-digit cap where only "has a few / has many" matters. Callers should be able to choose the largest number the badge shows before it switches to the "cap+" form. The existing call with just a count must keep showing exactly what it shows today, including the dot for zero and "99+" above 99.

Today `show` turns a count into one of four looks. Zero or negative gives a 5 dp dot with no stroke and no text. 1–9 gives an 18 dp square with padding cleared. 10–99 gives a wrap-content badge with 6 dp side padding and the number as text. Everything from 100 upward uses the same wrap-content badge but with the literal text "99+". The ceiling lives in two places: the bound `msgNumber < 100` on the middle branch and the string "99+" in the last one. So a caller that wants another ceiling has no way to say so without copying the whole method.

I want one extra parameter, the largest count that is still shown as a number. The existing two-argument `show` stays, because the tab layout calls `show(msg, num)` and must behave as it does now. It delegates to the new three-argument form with a public default of 99. Making the default a named constant lets callers refer to it instead of repeating 99.

The code already suggests another approach: keep the 1–9 / 10–99 / 100+ ladder and only make the "99+" text configurable. That would leave the ladder inconsistent with the text. With a cap of 999, a count of 150 would still fall into the last branch and read "999+", which is wrong. The cleaner shape is to test the cap first. Anything above it gets the overflow badge with `cap + "+"` as text. Then anything below 10 gets the square, and the rest gets the wrap-content badge with its number. With a cap of 99 this reproduces the current branches exactly. 1–9 are not above 99 and are below 10, so they get the square. 10–99 get the padded wrap badge with their number. 100 and up are above 99, so they get wrap-content, the same padding, and "99+".

A few edge cases follow from the new order. A cap below 10 takes effect before the square branch. With a cap of 5, a count of 7 becomes a padded "5+" badge, while a count of 3 is still the 18 dp square. That seems right, because "5+" is two characters and would not fit the square. A cap of exactly 1 shows "1" for one and "1+" for anything more. A cap of zero or below would produce "0+" or worse for every positive count, which is meaningless. So I treat a cap below 1 as the default 99 rather than throwing. That is in keeping with the method quietly ignoring a null view instead of failing. The dot branch for `msgNumber <= 0` is checked before any of this and does not look at the cap at all, so zero still becomes a dot whatever cap is passed.

Two concrete inputs. With the two-argument call and a count of 150, the current lines set width to WRAP_CONTENT, padding to 6 dp on each side, and text to "99+". The new lines give the same result, because 150 > 99. With the three-argument call, a count of 150 and a cap of 999, the new lines take the final branch: WRAP_CONTENT, the same padding, and text "150". The same count with a cap of 99 would still read "99+".

The remaining duties of the branch block are unchanged. Height is set to 18 dp before the choice, and `setLayoutParams` runs once after it. Padding is still cleared only by the square branch and not by the dot, which the inline comment already notes. That comment describes the old 1–9 / 10–99 / 100+ split and the fixed 99+, so it has to be rewritten to describe the cap. The file header says `show` produces "a small dot or an 18 dp numbered badge" and should mention the cap as well. `setSize` is unrelated and stays as it is.

A test should pin down a few things. The two-argument call should give identical text and width for 0, 9, 10, 99 and 100. With an explicit cap, the boundary should be exact: the cap itself shows its number, and cap + 1 shows the cap followed by "+". A cap below 10 should send over-cap counts to the wrap badge rather than the square. A cap of 0 or less should behave like 99.

@@ -1,6 +1,7 @@
 /*
  * Sizes and fills a MsgView badge that sits inside a RelativeLayout: show turns a message count
- * into either a small dot or an 18 dp numbered badge, and setSize forces a square of a given pixel
+ * into either a small dot or an 18 dp numbered badge, with counts above a cap (99 unless the
+ * caller passes another) shown as the cap followed by +, and setSize forces a square of a given pixel
  * size. Both read the view's current layout params, change them and set them back, so the params
  * must already be RelativeLayout.LayoutParams or the cast fails. Null views are ignored.
  */
@@ -15,9 +16,21 @@
 
 public class BadgeViewUtils {
     /**
+     * 默认角标最大显示数字，超过后显示为 99+
+     */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+
+    /**
      * 设置角标数字，尺寸
      */
     public static void show(MsgView numberBadgeView, int msgNumber) {
+        show(numberBadgeView, msgNumber, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * 设置角标数字，尺寸，超过 maxNumber 时显示 maxNumber+，maxNumber 小于 1 时按默认值处理
+     */
+    public static void show(MsgView numberBadgeView, int msgNumber, int maxNumber) {
         if (numberBadgeView != null) {
             // Sizes are dp values multiplied by density and truncated, so at density 3 the dot is
             // 15 px wide and the numbered badge is 54 px high.
@@ -35,21 +48,23 @@
             } else {
                 layoutParams.height = (int) (18 * dm.density);
 
-                // 1–9 give an 18 dp square, 10–99 wrap the text with 6 dp side padding, and 100 or
-                // more show 99+. Padding set by the wider branches is cleared for 1–9 but not for
-                // the dot.
-                if (msgNumber > 0 && msgNumber < 10) {
+                // Counts above the cap (99 by default) wrap the text "cap+" with 6 dp side
+                // padding, 1–9 within the cap give an 18 dp square, and larger counts within the
+                // cap wrap the number with the same padding. A cap below 1 falls back to 99.
+                // Padding set by the wider branches is cleared for the square but not for the dot.
+                int cap = maxNumber < 1 ? DEFAULT_MAX_NUMBER : maxNumber;
+                if (msgNumber > cap) {
+                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    numberBadgeView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
+                    numberBadgeView.setText(cap + "+");
+                } else if (msgNumber < 10) {
                     layoutParams.width = (int) (18 * dm.density);
                     numberBadgeView.setPadding(0, 0, 0, 0);
-                    numberBadgeView.setText(msgNumber + "");
-                } else if (msgNumber > 9 && msgNumber < 100) {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    numberBadgeView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
                     numberBadgeView.setText(msgNumber + "");
                 } else {
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     numberBadgeView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                    numberBadgeView.setText("99+");
+                    numberBadgeView.setText(msgNumber + "");
                 }
                 numberBadgeView.setLayoutParams(layoutParams);
 
